When the user of a credentials mount is changed, the mount keeps signing requests with the Basic authorization of the previous user. The mount reports the new user and still counts as authenticated, even if logging in as the new user later fails. Changing to a different user should end the old login, so requests only ever run as the user the mount reports.

`login` builds the Basic authorization from `m_user` and the given password. Only after the server accepts it does it store the result in `m_authorization`. `isAuthenticated`, `authorizeClient` and `getAuthorization` then rely only on `m_authorization`. `setUser`, however, replaces `m_user` and leaves `m_authorization` alone. After a user change, `getUser` returns the new name, but every request is still signed with the old user's credentials. The content provider's login dialog does exactly this: it calls `setUser` with the typed username and then `login` with the password. If that login fails, the error is shown, yet the mount stays authenticated as the former account under the new name.

Take an example. The mount is logged in as "alice", so `m_authorization` holds the encoding of "alice:secret". The dialog calls `setUser("bob")`, and `login` then gets a 401. Today `getUser()` returns "bob", `isAuthenticated()` is true, and requests carry alice's header. With the fix, `setUser("bob")` drops the authorization because "bob" differs from "alice". After the failed login, `isAuthenticated()` is false, and `getAuthorization()` throws the existing "Not connected …, please login and try again." exception. If the dialog passes "alice" again, nothing changes. The old authorization remains until a successful `login` replaces it, which matches today's behaviour for re-login with the same user.

I considered clearing `m_authorization` whenever `login` fails. That would also log out a valid session just because a mistyped password was tried for the same user, which is a separate and debatable change. The actual inconsistency is between `m_user` and the account the stored authorization belongs to. The place to keep the two in step is `setUser`, so the fix goes there. I also considered calling `logout()` from `setUser`. But that also runs `super.logout()`, whose effect on the rest of the OAuth state I would still have to check. Clearing only the field this class owns is the narrower choice.

`setUser` becomes `synchronized`, like `login`. A user change during a running login then cannot be overwritten by that login storing credentials built from the old user. The null handling stays: null still becomes "". The comparison uses the normalized value, so passing null while `m_user` is "" counts as no change. I add a debug message, in the style of the one in `login`, only when a real login is discarded. I also document on the field that the authorization always belongs to `m_user`, so later changes keep that invariant.

A test should cover four cases. Login as one user, change to another, and then `isAuthenticated()` is false and `getAuthorization()` throws `CouldNotAuthorizeException`. Setting the same user, or null over an empty user, keeps the authorization. And a successful `login` after a user change signs requests as the new user.

@@ -28,6 +28,7 @@
 
     private String m_user;
 
+    /** Basic authorization of {@link #m_user}, or {@code null} if not logged in as that user. */
     private String m_authorization;
 
     /**
@@ -107,8 +108,22 @@
         return m_user;
     }
 
+    /**
+     * Sets the user to log in as. If the user differs from the current one, a previous login is dropped, so that
+     * requests are no longer signed with the credentials of the former user.
+     *
+     * @param user the user
+     */
     @Override
-    public void setUser(final String user) {
-        m_user = user == null ? "" : user;
+    public synchronized void setUser(final String user) {
+        final String newUser = user == null ? "" : user;
+        if (!newUser.equals(m_user)) {
+            if (m_authorization != null) {
+                LOGGER.debug("User for '" + getServerAddress() + "' changed from " + m_user + " to " + newUser
+                    + ", discarding previous login.");
+            }
+            m_authorization = null;
+        }
+        m_user = newUser;
     }
 }
